The CSV output always separates values with commas and always writes date-time fields as "yyyy-MM-dd HH:mm:ss". Spreadsheet programs in many locales use the comma as the decimal mark and expect semicolons between values. Opened there, our exports land in a single column, and the dates look foreign. Users should be able to choose the character between values and the layout of date-time fields. Values containing the chosen separator must still be quoted correctly. Output with no settings changed must stay byte for byte what it is today.

Today `writeLine` hard-codes the comma twice. It appends `','` between values. Its quoting test looks for `','`, `'"'`, `'\n'` and `'\r'` in each value and wraps the value in double quotes if any is present, doubling the embedded quotes. Date-time fields go through a static `toLocalDateTime`. It parses the value as an `OffsetDateTime`, moves it to the system zone and formats it with the static `DATE_TIME` formatter built from "yyyy-MM-dd HH:mm:ss". If parsing fails, the value is returned unchanged. Neither the separator nor the date layout can be influenced from outside.

The printer already has a small configuration surface: `setColumns`, `setHeaders` and `setDateTimeFields`. These are probably called through the universal printer's CSV branch, which casts the output printer and forwards columns, headers and date-time field names. The natural fit is two more setters of the same kind. One takes the separator character and one takes a date-time pattern. Both leave the existing calls alone.

For the separator I want a `char`, not a `String`. A multi-character separator is not something CSV readers handle, and a `char` lets the quoting test keep using `indexOf`. The field starts at a named default of `','`, so a printer nobody configures behaves exactly as now. I reject three characters with an `IllegalArgumentException`: the double quote, `'\n'` and `'\r'`. Any of them would make the output impossible to parse back, because quoting and line ends rely on them. The message shows the character's code rather than the character, since a raw line break in an exception message is unreadable. Tab is allowed deliberately, because tab-separated output is a common request from the same users.

The quoting rule has to follow the separator, not stay tied to the comma. I move the test into a small `needsQuotes` helper that checks for `this.separator`, the double quote and both line-break characters. With the default separator this is exactly the old condition, since `this.separator` is `','`. With a semicolon, a value like "a,b" no longer gets quoted, which is correct for semicolon-separated files. A value containing a semicolon now does get quoted, which it must.

One thing I deliberately leave alone is the joining of multi-valued fields. The `String[]` and `Iterable<String>` overloads join with a comma before the value reaches `field(String, String, ...)`. That comma is part of the cell's content, not of the file's structure. With the default separator such a joined value is quoted exactly as today. With a semicolon it passes through unquoted and a spreadsheet shows "a,b" in one cell, which is what a user would expect. Changing the join character along with the separator would alter cell contents for people who only wanted a different column delimiter.

For the date layout I take a pattern string and build the formatter with `DateTimeFormatter.ofPattern`. A caller could instead pass a `DateTimeFormatter`, which would also allow ISO or localized styles. But the class talks to its callers in plain strings and collections. A pattern string is also what would come from a user setting. `ofPattern` already throws `IllegalArgumentException` for an invalid pattern, so the setter documents that and adds no extra check. The formatter uses the default locale, which matters for patterns that print text such as month or day names or AM/PM markers, or that use localized week fields. I say so in the setter's Javadoc.

To make the pattern take effect, `toLocalDateTime` stops being static and formats with the instance field `dateTimeFormat`. That field starts as the existing `DATE_TIME` constant, so again nothing changes without configuration. I keep the name `DATE_TIME` for the default rather than renaming it, and add a comment saying it is the default layout. The call site in `field(String, String, FieldOption)` invokes `toLocalDateTime(value)` unqualified. That works unchanged whether the method is static or not. The formatting happens on a `ZonedDateTime`, which supports every field a pattern can name, so a valid pattern cannot fail at format time. The parse-failure fallback that returns the raw value stays as it is.

Two comments become wrong or incomplete and need mending. The Javadoc of `setDateTimeFields` says the values are "written as "yyyy-MM-dd HH:mm:ss" local time". That is now only the default, so it should mention the new setter. It should also say, as the code already does, that values which do not parse are written unchanged. The class Javadoc describes rows and columns but says nothing about the separator or date layout. I add a paragraph naming the defaults and both setters.

There is an ordering question. The header line is written lazily by `writeRow` the first time a row completes, and each line is built with the separator current at that moment. If someone changed the separator halfway through, the header and early rows would use one character and later rows another. I consider throwing an `IllegalStateException` once `headerWritten` is true. But none of the existing setters guard against late calls; `setColumns` and `setHeaders` could equally be misused mid-stream. Adding a guard to only one setter would be inconsistent. So I document in the class Javadoc that the settings belong before the first object is printed, matching how the other settings are treated.

Here is an example with the default settings. Suppose a row object has fields id "7", tags joined from ["a", "b"], and created "2024-03-05T10:15:30Z", the last configured as a date-time field, with the system zone at UTC. Today the line is `7,"a,b",2024-03-05 10:15:30` followed by CRLF. After the change, with nothing configured, the line is identical. The separator is still `','`, `needsQuotes("a,b")` is true, and the formatter is still `DATE_TIME`.

Now the same row after `setSeparator(';')` and `setDateTimeFormat("dd.MM.yyyy HH:mm")`. The line becomes `7;a,b;05.03.2024 10:15` followed by CRLF, and the header line, if columns are used as headers, is `id;tags;created`. A value such as `x;y` would come out as `"x;y"`. A value containing a double quote is still quoted with the quote doubled, exactly as before.

A test should pin down several things. First, unconfigured output is byte-identical to the current output for rows with commas, quotes and line breaks. Second, with a semicolon separator, commas inside values are left unquoted and semicolons are quoted. Third, tab works as a separator. Fourth, `setSeparator` throws for the double quote and both line-break characters. Fifth, a custom pattern is applied to date-time fields, while a non-ISO value in such a field still passes through unchanged. Sixth, an invalid pattern such as one with an unknown letter throws from `setDateTimeFormat` rather than later while writing. The date assertions should fix the default time zone, or compare against a value computed with `ZoneId.systemDefault()`, because the conversion depends on it.

Nothing else in the printer needs to change. `startObject`, `endObject`, the depth tracking and `writeRow` are unaffected. The only visible difference for existing callers is the two new public setters. Every current call continues to compile and produce the same output.

@@ -22,12 +22,27 @@
  * columns. Without any configuration, each top-level object is a row and the fields of the first
  * row give the columns. Only the fields written directly in a row object are used; fields marked
  * for XML or JSON only are ignored.
+ *
+ * <p>Values are separated by commas and date-time fields are written as "yyyy-MM-dd HH:mm:ss" by
+ * default. Spreadsheet programs in many locales expect a semicolon and a local date layout instead;
+ * both can be set with {@link #setSeparator(char)} and {@link #setDateTimeFormat(String)}. Set them
+ * before the first object is printed, so that every line of the file uses the same layout.
  */
 public final class CSVOutputPrinter extends OutputPrinter {
 
+  /** The default layout of date-time fields. */
   private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+  /** The default character between values. */
+  private static final char DEFAULT_SEPARATOR = ',';
+
   private final Writer out;
+
+  /** The character written between values. */
+  private char separator = DEFAULT_SEPARATOR;
+
+  /** The layout of date-time fields. */
+  private DateTimeFormatter dateTimeFormat = DATE_TIME;
 
   /** Columns for each object name. */
   private final Map<String, List<String>> columns = new HashMap<>();
@@ -80,12 +95,39 @@
   }
 
   /**
-   * Sets the fields holding ISO 8601 date-times, written as "yyyy-MM-dd HH:mm:ss" local time.
+   * Sets the fields holding ISO 8601 date-times, written in local time with the date-time format,
+   * "yyyy-MM-dd HH:mm:ss" unless {@link #setDateTimeFormat(String)} sets another. Values that are not
+   * ISO 8601 date-times are written as they are.
    *
    * @param fields the names of the date-time fields
    */
   public void setDateTimeFields(List<String> fields) {
     this.dateTimeFields = new ArrayList<>(fields);
+  }
+
+  /**
+   * Sets the character written between values, a comma by default. Values holding this character
+   * are quoted. A semicolon or a tab suits spreadsheet programs that use the comma as decimal mark.
+   *
+   * @param separator the character between values
+   * @throws IllegalArgumentException if the separator is a double quote or a line break
+   */
+  public void setSeparator(char separator) {
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+    }
+    this.separator = separator;
+  }
+
+  /**
+   * Sets the layout of date-time fields, as a {@link DateTimeFormatter} pattern such as
+   * "dd.MM.yyyy HH:mm". Month and day names follow the default locale.
+   *
+   * @param pattern the date-time pattern
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setDateTimeFormat(String pattern) {
+    this.dateTimeFormat = DateTimeFormatter.ofPattern(pattern);
   }
 
   @Override
@@ -190,9 +232,9 @@
     StringBuilder line = new StringBuilder();
     boolean first = true;
     for (String value : values) {
-      if (!first) line.append(',');
+      if (!first) line.append(this.separator);
       first = false;
-      if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      if (needsQuotes(value)) {
         line.append('"').append(value.replace("\"", "\"\"")).append('"');
       } else {
         line.append(value);
@@ -205,9 +247,17 @@
     }
   }
 
-  private static String toLocalDateTime(String value) {
-    try {
-      return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(DATE_TIME);
+  /**
+   * Tells whether a value must be quoted: it holds the separator, a double quote or a line break.
+   */
+  private boolean needsQuotes(String value) {
+    return value.indexOf(this.separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0;
+  }
+
+  private String toLocalDateTime(String value) {
+    try {
+      return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(this.dateTimeFormat);
     } catch (DateTimeParseException ex) {
       return value;
     }
